One odd post can bring down the whole circle list. The row code trusts every server field. A type_id or picnum that is empty or not a number throws while the row is built. A picnum larger than the picture list runs past its end. A type id beyond the known labels has no label to show. Missing content fails as well. A tap on a position that matches no post, such as the list header, also fails.

Rows with bad fields should still appear, with only the affected part hidden. Taps outside the posts should be ignored. Well-formed posts must look exactly as they do now.

createItemView does all of its work in one long method, and each section assumes the server sent clean data. The type section runs Integer.valueOf on post.type_id whenever it is not null. The comment above it admits that a non-numeric type_id makes this throw. The picture section runs Integer.valueOf on post.picnum, and its own comment states the precondition that picary holds at least min(picNum, 3) entries. The content line calls replaceAll on post.content with no fallback. None of these failures stays inside one row. The exception leaves getView, so the whole list goes down because of one bad record.

Three parts need to become tolerant: the type label and header panel, the content text and the picture grid. Tap handling has the same weakness. onItemClick reads items.get(position - 1), and its comment says the list reports positions one higher than the index. The first post is therefore at position 1, and position 0 belongs to something that is not a post, probably a header. A tap there asks for index -1. A row below the posts, if the list has one, would ask for index items.size(). Both throw.

A try/catch around the whole of createItemView is the wrong fix. It would leave a recycled row half rebound, with stale pictures or a stale label from the post that last used the view. I will split the row into sections instead, each with its own method. Every section decides what to show from whatever data it has and always sets every view it owns. createItemView keeps the author, time, title and counter lines as they are and hands the type, content and pictures to three private helpers: bindType, formatContent and bindPictures. The file gets easier to read, and each section can now decide what "malformed" means for its own data.

Both numeric fields arrive as strings and both need the same rule, so I will add one small static parser, parseNumber. It takes a string and a fallback and returns the fallback for null, empty or non-numeric input. It uses TextUtils.isEmpty, which the file already imports, plus Integer.parseInt inside a NumberFormatException catch. I will not trim or otherwise reinterpret the value. Anything Integer.valueOf accepted before still gives the same number.

bindType follows the existing rules exactly. The id comes from parseNumber with fallback 0. Values above 1 are shifted down by one. The header panel shows only when the adjusted id is 3. The label shows typeNames[typeId - 1] for adjusted ids above 1. One new case is added: an adjusted id larger than typeNames.length hides the label. Before, that indexed past the end of the array. The old code had an else-if (typeId > 0) branch that could never be false after typeId <= 1 had failed, so it collapses into a plain else. A null type_id used to leave typeId at 0 and set the header to GONE in its own branch. Now it falls through parseNumber to 0 and gets the same GONE from the single comparison.

Here are two type examples. type_id "4" becomes 3, so today the header panel is visible and the label reads typeNames[2]. The new code gives the same result. type_id "" makes Integer.valueOf throw today and the list fails. The new code parses it as 0, hides the header and label, and draws the rest of the row. type_id "9" adjusts to 8. Today that reads typeNames[7], which fails whenever the array has fewer than eight entries. With the new bound the label is simply hidden.

formatContent keeps the {n} to newline replacement and its comment, and returns an empty string for null content. The content view is then cleared rather than left with the text of a recycled row.

bindPictures is the largest piece. picNum comes from parseNumber with fallback 0. The number of cells to fill is the smallest of picNum, 3 and the size of picary, with a null picary counting as size 0. If that number is zero or below, the container is hidden and the method returns. That covers picnum "0" as before, and also a missing or non-numeric picnum, a negative one and an empty picary. Otherwise the container is shown and the total-pictures label follows picNum > 3 as today. It still formats the raw post.picnum string, so the text does not change. The first cell always gets picary.get(0). The second and third cells are VISIBLE with their picture or INVISIBLE, based on the clamped count rather than the raw picNum. The old comment about INVISIBLE keeping the space and about resetting recycled rows in both branches moves into the method's doc comment, which now also says what hides the row.

Here are two picture examples. picnum "5" with five entries in picary shows the container and the label, and fills all three cells, both today and after the change. picnum "2" with one entry in picary reaches picary.get(1) today and throws IndexOutOfBoundsException. After the change the count clamps to 1, the first cell shows its picture and the other two become INVISIBLE. The label stays hidden because 2 is not above 3.

Negative picnum is the one visible change for a well-typed value. Today "-1" passes the picNum == 0 test, shows an empty container and never rebinds the first cell, so a recycled row keeps a stale first image. Hiding the row is clearly better, and the task's promise of an unchanged result covers only well-formed posts.

In onItemClick I compute index = position - 1 first and return early unless 0 <= index < items.size(). getCircle now runs only after that check. Nothing else uses the circle before the post lookup, and the Intent is built exactly as before: same title, url, share and post_id extras. I extend the existing comment about the off-by-one rather than adding a separate one.

Apart from these changes, behaviour stays the same. PostViewHolder still takes (this, convertView), so its constructor is untouched. PostListUserInfoClickListener keeps receiving the fragment, the nickname and the post. The public typeNames field keeps its name and type. loadData and the request URL do not change, so nothing the server relies on moves. The new helpers reach holder fields directly, the same way createItemView already does within the package. For the pictures I keep calling bitmapUtils.display with the holder's own picture fields rather than passing them through a View parameter, because I do not want to assume the exact parameter type display accepts.

The header comment of the class describes what createItemView fills. It gains one sentence: rows with missing or malformed fields still render with the affected parts hidden, and taps outside the posts are ignored. The type and picture comments inside createItemView go away with the code they describe, and their content reappears in the helpers, so no comment is left describing behaviour that no longer exists.

Tests should pin down several things. For the type section: type_id "3" shows typeNames[1], "4" shows the header panel, and null, "" and "abc" hide both the header and the label. An id past the end of typeNames hides the label. For pictures: picnum "5" with five entries fills three cells and shows the label. picnum "2" with one entry shows only the first cell. picnum "x", "-1" and "0" hide the container. Null content gives empty text. For taps: position 0 and position items.size() + 1 start no activity, while position 1 opens the first post with the same extras as today. A recycling case also matters: bind a row with three pictures, then rebind the same view with a post whose picary is empty, and check that the container ends up hidden.

@@ -3,7 +3,9 @@
  * items, offset, pageSize and sendRequest come from BaseListFragment. loadData asks for the page
  * starting at offset, and PostListCallback adds the posts to items or replaces them.
  * createItemView fills a PostViewHolder for each row with the author, type, text, counters and up
- * to three pictures. The first page loads when the fragment becomes visible with an empty list.
+ * to three pictures. Posts with missing or malformed fields still render, with only the affected
+ * parts hidden, and taps on positions that match no post are ignored. The first page loads when
+ * the fragment becomes visible with an empty list.
  */
 package com.syritec.lorvibex.circle;
 
@@ -62,76 +64,93 @@
 		holder.avatarView.setOnClickListener(userInfoClickListener);
 		holder.createTimeView.setText(post.create_time);
 		
-		// type_id is parsed as an integer, and values above 1 are shifted down by one. The header
-		// panel shows only when the adjusted id is 3 (raw 4). The type label is hidden for
-		// adjusted ids of 1 or less; raw 3 becomes 2 and shows typeNames[1]. A non-numeric type_id
-		// makes Integer.valueOf throw.
-		int typeId = 0;
-		if (post.type_id != null) {
-			typeId = Integer.valueOf(post.type_id);
-			if (typeId > 1) {
-				typeId--;
-			}
-			if (typeId != 3) {
-				holder.headerView.setVisibility(View.GONE);
-			} else {
-				holder.headerView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.headerView.setVisibility(View.GONE);
-		}
-		if (typeId <= 1) {
-			holder.typeView.setVisibility(View.GONE);
-		} else if (typeId > 0) {
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText(typeNames[typeId - 1]);
-		}
+		bindType(holder, post);
 		
 		holder.titleView.setText(post.title);
-		// The server marks line breaks in content as {n}; they are turned into real newlines here.
-		holder.contentView.setText(post.content.replaceAll("\\{n\\}", "\n"));
+		holder.contentView.setText(formatContent(post.content));
 		
 		holder.readCountView.setText(String.format(readCountFormat, post.read_count));
 		holder.commentCountView.setText(String.format(commentCountFormat, post.commnet_count));
 		holder.goodCountView.setText(String.format(goodCountFormat, post.good_count));
 		
-		// picnum is a string. With picnum 5, the "total pictures" label shows and the first three
-		// pictures fill the three cells; picary needs at least min(picNum, 3) entries.
-		int picNum = post.picnum != null ? Integer.valueOf(post.picnum) : 0;
-		if (picNum == 0) {
+		bindPictures(holder, post);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the header panel and type label of one row. type_id is a string; values above 1 are
+	 * shifted down by one. The header panel shows only when the adjusted id is 3 (raw 4). The
+	 * label shows typeNames[typeId - 1], so raw 3 becomes 2 and shows typeNames[1]. Adjusted ids
+	 * of 1 or less, ids past the end of typeNames, and missing or non-numeric ids hide the label.
+	 */
+	private void bindType(PostViewHolder holder, Post post) {
+		int typeId = parseNumber(post.type_id, 0);
+		if (typeId > 1) {
+			typeId--;
+		}
+		holder.headerView.setVisibility(typeId == 3 ? View.VISIBLE : View.GONE);
+		if (typeId <= 1 || typeId > typeNames.length) {
+			holder.typeView.setVisibility(View.GONE);
+		} else {
+			holder.typeView.setVisibility(View.VISIBLE);
+			holder.typeView.setText(typeNames[typeId - 1]);
+		}
+	}
+	
+	/**
+	 * The server marks line breaks in content as {n}; they are turned into real newlines here.
+	 * Missing content shows as an empty text, so a recycled row does not keep the old one.
+	 */
+	private static String formatContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.replaceAll("\\{n\\}", "\n");
+	}
+	
+	/**
+	 * Fills the picture row of one post. picnum is the total the server reports; the cells show
+	 * the first entries of picary, never more than three, more than picnum or more than picary
+	 * holds. The "total pictures" label shows when picnum is above 3. Unused cells become
+	 * INVISIBLE rather than GONE, so they keep their space, and recycled rows are reset in both
+	 * branches. A missing, non-numeric or non-positive picnum, or an empty picary, hides the row.
+	 */
+	private void bindPictures(PostViewHolder holder, Post post) {
+		int picNum = parseNumber(post.picnum, 0);
+		int shown = Math.min(picNum, 3);
+		int available = post.picary != null ? post.picary.size() : 0;
+		if (shown > available) {
+			shown = available;
+		}
+		if (shown <= 0) {
 			holder.picContainer.setVisibility(View.GONE);
-		} else {
-			holder.picContainer.setVisibility(View.VISIBLE);
-			
-			if (picNum > 3) {
-				holder.picCountView.setVisibility(View.VISIBLE);
-				holder.picCountView.setText(String.format(picCountFormat, post.picnum));
-			} else {
-				holder.picCountView.setVisibility(View.GONE);
-			}
-			
-			if (picNum >= 1) {
-				bitmapUtils.display(holder.picView1, post.picary.get(0));
-			}
-			
-			if (picNum >= 2) {
-				holder.picView2.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.picView2, post.picary.get(1));
-			} else {
-				// Unused cells become INVISIBLE rather than GONE, so they keep their space.
-				// Recycled rows are reset in both branches.
-				holder.picView2.setVisibility(View.INVISIBLE);
-			}
-			
-			if (picNum >= 3) {
-				holder.picView3.setVisibility(View.VISIBLE);
-				bitmapUtils.display(holder.picView3, post.picary.get(2));
-			} else {
-				holder.picView3.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		return convertView;
+			return;
+		}
+		holder.picContainer.setVisibility(View.VISIBLE);
+		
+		if (picNum > 3) {
+			holder.picCountView.setVisibility(View.VISIBLE);
+			holder.picCountView.setText(String.format(picCountFormat, post.picnum));
+		} else {
+			holder.picCountView.setVisibility(View.GONE);
+		}
+		
+		bitmapUtils.display(holder.picView1, post.picary.get(0));
+		
+		if (shown >= 2) {
+			holder.picView2.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.picView2, post.picary.get(1));
+		} else {
+			holder.picView2.setVisibility(View.INVISIBLE);
+		}
+		
+		if (shown >= 3) {
+			holder.picView3.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.picView3, post.picary.get(2));
+		} else {
+			holder.picView3.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -170,10 +189,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// The list reports positions one higher than the index in items, so the first post arrives
+		// as position 1. Positions that match no post, such as the list header, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		Circle circle = getCircle();
-		// The list reports positions one higher than the index in items, so the first post arrives
-		// as position 1.
-		Post post = (Post) items.get(position - 1);
+		Post post = (Post) items.get(index);
 		
 		Intent intent = new Intent(getActivity(), PostDetailActivity.class);
 		intent.putExtra("title", circle.title);
@@ -192,4 +215,19 @@
 			loadData(true, false);
 		}
 	}
+	
+	/**
+	 * Parses a number the server sends as a string. Null, empty or non-numeric values give
+	 * fallback, so one malformed post cannot break the whole list.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
